The settings tab tests only cover the happy path of the two dialog rows. They choose an entry and confirm it, but never check what happens when the user backs out. If closing the offset dialog without pressing the positive button stored what was typed, no test would catch it. The same goes for dismissing the template-kind list and still being sent to the editor. Nothing pins down that these rows open a dialog rather than starting a screen on the first tap. Add coverage for these paths without loosening any existing check.

The test class drives MainActivity's third tab and funnels every row click through tap. That helper clicks a row, idles the main looper and returns the next started intent, or null when nothing was started. For the template row and the offset row, the tests call tap and ignore the result. They then reach for the latest AlertDialog, click a list item, and go on to the editor intent or the edit dialog. Every path through those dialogs ends with a selection or a confirmation.

That leaves three gaps. The first is that the template and offset rows are documented, in the header comment, as opening a list dialog first. Nothing checks that they start no activity on the first tap. If the row ever launched a screen directly, the dialog lookup would still find a stale dialog, or fail later with a confusing message, rather than failing at the tap.

The second gap is that nobody checks the offset edit dialog against leaving without saving. offsetDialogStoresAndShowsBackEachKind types values, presses BUTTON_POSITIVE and reads the stored top offset. If the activity saved on dismissal as well, or wrote through on every keystroke, the existing test would still pass, because it always confirms.

The third gap is that dismissing the template-kind list should start nothing. The only template test picks entry 1 and expects PaintTemplateActivity.

I want the first gap closed where the taps already happen, not in a separate test. The cheapest place is to assert null on the result of tap(R.id.module_select) in the template test and on tap(R.id.offsetSetting) inside openOffsetDialog. tap already promises null when a click starts no activity, so assertNull states exactly what the header comment claims. Putting the assertion inside openOffsetDialog means every existing caller gains the check for free. Those are the six opens in offsetDialogStoresAndShowsBackEachKind plus the new uses. That needs a static import of assertNull next to assertEquals.

For the offset dismissal case I need to save a known value first, so there is something to protect. The existing test inlines the typing and confirming for each kind. A new test would have to repeat those six lines, so I pull them into a saveOffset(kind, top) helper. It opens the entry's dialog, types top into edit_up and "2", "3", "4" into the other three fields, clicks the positive button and idles. That matches what the loop types today, where the top value is String.valueOf(kind + 1). The loop then becomes a call to saveOffset followed by the same assertion.

The assertion itself reads the preference "zhongnengprinter_offsetup_" plus the kind's suffix from the file "zhongnengbiaoshiprinter". I move that lookup into storedOffsetUp(kind), and the local keys array becomes a class constant OFFSET_KEYS with the same three values in the same order. The comment that explained the indexing goes along with the constant. The check is unchanged: kind 0 still expects "8", kind 1 "16" and kind 2 "24", and the eight-times comment stays next to the assertion it describes.

The new offset test saves kind 1 with top "2" and confirms the stored value is "16". It then reopens kind 1's dialog, types "9" into edit_up and "7" into edit_right, and calls dismiss() instead of the positive button. After idling, the stored value must still read "16". Under the present behaviour that the other test relies on, that holds. If the activity wrote on dismiss it would read "72", eight times nine, and the test would fail on that line.

The test then reopens the dialog once more. It expects edit_up to show "2" and edit_right to show "4", the values last confirmed, not "9" and "7". The existing second loop already shows the dialog is repopulated on each open. After three saves, kind 0 reopens showing "1" even though the last dialog typed "3". So the reopened fields reflect what was saved rather than what lingers in a reused view. The reopened dialog is dismissed at the end, as the existing loop does.

I deliberately do not assert that the other two kinds are null after this test. The setup only writes zhongnengprinter_count. The activity probably reads defaults rather than writing them, but I have not checked whether it seeds offsets on startup. Asserting null there would rest on an assumption the test cannot justify. Comparing before and after for the one kind I touched is enough to catch a write on dismissal.

For the template list, the new test taps module_select and asserts the result is null. It takes the latest AlertDialog, dismisses it, idles the looper and asserts that getNextStartedActivity returns null. The test does not seed ConstantClass.templatePrintPropertyItemSmoke, because no entry is chosen and the editor path is never reached, so there is nothing to reset afterwards. The assignment to android.app.AlertDialog follows what openOffsetDialog already does with getLatestAlertDialog, so the dialog type is the one the existing tests work with.

One ordering detail matters. tap consumes the next started intent, so the assertNull on its result also drains anything the row might wrongly start. A later getNextStartedActivity after the dismissal then sees only what the dismissal caused. In the existing template test, the asserted null from the first tap means the editor intent read after clickOnItem(1) must come from the item click, which sharpens that test too.

The header comment describes how the tests pick an entry from the latest AlertDialog. It gains a sentence saying some tests dismiss the dialog instead and expect nothing started or stored. Otherwise the comment would undersell what the class checks. The javadoc on openOffsetDialog also says the row is expected to start nothing itself, since it now asserts that. Nothing outside the test class depends on these private helpers or the local array, so renaming and moving them is safe, and every existing assertion keeps its expected values.

@@ -2,14 +2,16 @@
  * Drives MainActivity's third bottom tab under Robolectric and checks where each settings row
  * leads. Every test goes through tap, which clicks a row, drains the main looper and takes the
  * next started intent, so intents are read back in the order the rows were clicked. The template
- * and offset rows first open a list dialog. The tests pick an entry from the latest AlertDialog
- * and then inspect the dialog or intent that follows. Offsets are checked in the shared
+ * and offset rows first open a list dialog and start no activity by themselves. The tests pick an
+ * entry from the latest AlertDialog and then inspect the dialog or intent that follows, or dismiss
+ * the dialog instead and expect nothing to be started or stored. Offsets are checked in the shared
  * preferences file "zhongnengbiaoshiprinter", which the setup method also writes to before the
  * activity is built.
  */
 package com.dalbetix.jiayinprint.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,12 @@
 public class SettingsTabTest {
 
     private MainActivity activity;
+
+    /**
+     * Preference suffix for each offset-dialog entry: entry 0 stores under "dz", entry 1 under "zn"
+     * and entry 2 under "zf".
+     */
+    private static final String[] OFFSET_KEYS = {"dz", "zn", "zf"};
 
     @Before
     public void openSettingsTab() {
@@ -85,7 +93,8 @@
         ConstantClass.templatePrintPropertyItemSmoke.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         ConstantClass.templatePrintPropertyItemSmoke.setName("smoke-template");
         ConstantClass.templatePrintPropertyItemSmoke.setInfoId("42");
-        tap(R.id.module_select);
+        // The row only opens the template-kind dialog; the editor must not start before a choice.
+        assertNull(tap(R.id.module_select));
         // Picks list entry 1 of the template-kind dialog; the asserts below show this entry
         // carries the smoke template.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -101,22 +110,22 @@
     }
 
     @Test
+    public void templateDialogDismissedStartsNoEditor() {
+        assertNull(tap(R.id.module_select));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaves the template-kind list without choosing an entry.
+        chooser.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offsetDialogStoresAndShowsBackEachKind() {
-        // Indexed by the dialog entry, so kind 0 stores under "dz", kind 1 under "zn" and kind 2
-        // under "zf".
-        String[] keys = {"dz", "zn", "zf"};
         for (int kind = 0; kind < 3; kind++) {
-            AlertDialog dialog = openOffsetDialog(kind);
-            ((EditText) dialog.findViewById(R.id.edit_up)).setText(String.valueOf(kind + 1));
-            ((EditText) dialog.findViewById(R.id.edit_down)).setText("2");
-            ((EditText) dialog.findViewById(R.id.edit_left)).setText("3");
-            ((EditText) dialog.findViewById(R.id.edit_right)).setText("4");
+            saveOffset(kind, String.valueOf(kind + 1));
             // Saving is expected to store eight times the typed top value. For example, kind 1
             // types "2", and the preference must read "16".
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(String.valueOf((kind + 1) * 8), activity.getSharedPreferences("zhongnengbiaoshiprinter",
-                    Context.MODE_PRIVATE).getString("zhongnengprinter_offsetup_" + keys[kind], null));
+            assertEquals(String.valueOf((kind + 1) * 8), storedOffsetUp(kind));
         }
         // Reopens every kind's dialog after all three have been saved, so a kind whose values were
         // overwritten by another kind's save would fail here.
@@ -130,14 +139,52 @@
         }
     }
 
+    @Test
+    public void offsetDialogDismissedWithoutSavingKeepsStoredValues() {
+        saveOffset(1, "2");
+        assertEquals("16", storedOffsetUp(1));
+        AlertDialog dialog = openOffsetDialog(1);
+        ((EditText) dialog.findViewById(R.id.edit_up)).setText("9");
+        ((EditText) dialog.findViewById(R.id.edit_right)).setText("7");
+        // Leaves without pressing the positive button, so nothing typed here may be stored.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("16", storedOffsetUp(1));
+        // Reopening shows the last confirmed values, not the ones typed before dismissing.
+        AlertDialog reopened = openOffsetDialog(1);
+        assertEquals("2", ((EditText) reopened.findViewById(R.id.edit_up)).getText().toString());
+        assertEquals("4", ((EditText) reopened.findViewById(R.id.edit_right)).getText().toString());
+        reopened.dismiss();
+    }
+
     /**
      * Opens the offset row's list dialog, chooses entry kind, and returns the edit dialog that
-     * choice opens, which is now the latest AlertDialog.
+     * choice opens, which is now the latest AlertDialog. The row itself must start no activity.
      */
     private AlertDialog openOffsetDialog(int kind) {
-        tap(R.id.offsetSetting);
+        assertNull(tap(R.id.offsetSetting));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Opens entry kind's edit dialog, types top as the top offset and "2", "3" and "4" for the
+     * other sides, and confirms with the positive button.
+     */
+    private void saveOffset(int kind, String top) {
+        AlertDialog dialog = openOffsetDialog(kind);
+        ((EditText) dialog.findViewById(R.id.edit_up)).setText(top);
+        ((EditText) dialog.findViewById(R.id.edit_down)).setText("2");
+        ((EditText) dialog.findViewById(R.id.edit_left)).setText("3");
+        ((EditText) dialog.findViewById(R.id.edit_right)).setText("4");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the top offset stored for offset-dialog entry kind, or null when none is stored. */
+    private String storedOffsetUp(int kind) {
+        return activity.getSharedPreferences("zhongnengbiaoshiprinter", Context.MODE_PRIVATE)
+                .getString("zhongnengprinter_offsetup_" + OFFSET_KEYS[kind], null);
+    }
 }
